Platform reports how large a device's storage and memory are, but not how much of either is left. Both totals are also fixed at first read, so SDK code cannot tell a nearly full device from an empty one. We want the storage an app can still write to and the memory available at the moment of asking, in the same gigabyte unit as the totals. Callers also need a byte-exact answer to whether a given amount of data fits, and the system's own verdict on whether memory is low. The existing totals must keep their values and their read-once behaviour.

The storage and memory properties each answer one question: how big is it? `deviceDiskSpace` multiplies `blockSizeLong` by `blockCountLong` for the data and system partitions, and `deviceMemorySize` takes `totalMem` from `ActivityManager.MemoryInfo`. Neither block looks at what is free, although the objects they already create carry that information: `StatFs` has available blocks, and `MemoryInfo` has `availMem` and `lowMemory`. The platform supplies the data and the code drops it.

The second half of the gap is the delegate. Both properties use `by lazy`, and the KDoc on the disk value says that it is fixed for the life of the process. That is right for a total, because partition sizes and installed RAM do not change while the app runs. It would be wrong for anything that measures free space, which moves with every file written and every process started. So I cannot put the new figures behind the same delegate; they need plain getters that measure on each read.

I leave the existing totals alone as far as callers are concerned. Analytics sends `getDeviceMemorySize()` and `getDeviceDiskSpace()` as the memory size and storage size of the device, so a changed meaning would quietly distort that data. The new figures therefore get names of their own, `deviceAvailableDiskSpace` and `deviceAvailableMemorySize`, each with a matching get function and a `@get:JvmName` that keeps the property getter from clashing with that function on the JVM.

For storage, the first decision is which partitions count. The total adds data and system together, which makes sense as a description of the device. Free blocks on the system partition are no use to an app, because it cannot write there. If I summed both partitions again, the result would promise room that no download could ever use. The available figure therefore covers only `Environment.getDataDirectory()`, and the KDoc says so, because a reader who subtracts it from the total would otherwise expect the difference to be exactly the used space.

The second decision is which counter to read. `StatFs` distinguishes free blocks from available blocks, and the free count can include blocks that are reserved and closed to ordinary apps. The available count is the one that answers whether an app can write, so I multiply `blockSizeLong` by `availableBlocksLong`. A `StatFs` also holds the figures from the moment it is constructed, so the helper builds a new one on every call and does not keep an instance around.

The unit stays the same: decimal gigabytes as a `Float`, rounded to two places. Using megabytes or raw bytes for the available value alone would force every caller to convert before comparing it with the total. The conversion expression already stands twice, once for disk and once for memory, and two more readings would bring it to four. I move it into `toGigabytes`, with the divisor named `BYTES_PER_GIGABYTE`, so all four values round identically.

That move must not shift the totals. Take a data partition of 64,000,000,000 bytes and a system partition of 4,456,789,000 bytes. The present expression sums them to 68,456,789,000, divides to get 68.456789, multiplies by 100, rounds to 6846 and returns 68.46. The new code also sums the bytes before it calls `toGigabytes`, so the same arithmetic runs once and returns 68.46. Converting each partition separately and adding the results would round twice and could differ in the last place, which is why the sum stays inside the call. For memory, a `totalMem` of 5,873,000,000 gives 5.87 both before and after.

Now the available side. With 1,234,567,890 bytes available on the data partition, the present code still answers 68.46 and nothing else, whereas `deviceAvailableDiskSpace` gives 1.23. If the app then writes 1,000,000,000 bytes and reads again, 234,567,890 bytes remain and the property gives 0.23, while `deviceDiskSpace` stays at 68.46. That contrast between a moving value and a fixed one is the whole point of the feature.

Two decimal places are fine for reporting but poor for deciding. One step is 10,000,000 bytes, so 4,000,000 available bytes become 0.4 after scaling and round to 0.0, although a file of 3,500,000 bytes would fit. In the other direction, 6,000,000 available bytes round up to 0.01, which suggests room for 8,000,000 bytes that is not there. I could return more decimals, but a `Float` has limited precision and the units would stop matching the totals. Instead I add `hasAvailableDiskSpace(requiredBytes)`, which compares the raw byte counts with `>=`, so a request for exactly the available amount counts as fitting. It describes one moment only, so a caller that writes afterwards still has to handle a failed write.

For memory, `availMem` goes through the same conversion. On its own that number is hard to act on, because the point at which Android starts killing background processes differs from device to device. `MemoryInfo` carries the system's own judgement in `lowMemory`, so `isLowMemory()` returns that flag. The alternative is a cutoff of our own, such as a fixed share of `totalMem`, but it would be a guess competing with an answer the system already gives. All three memory readings share `readMemoryInfo()`, which contains the same `getSystemService` call and cast that the total uses at present.

On failure I keep the new readings in line with the totals. The present blocks do not catch anything: an exception from `StatFs` or a failed cast to `ActivityManager` reaches the caller. Returning 0 from the new getters in that case would look like a full disk, which is worse than an exception because a caller would act on it. The one difference is frequency: a total is not measured again once its first read succeeds, while the available values make a system call every time. The calls are light, but code that reads them in a tight loop should keep the result in a local variable.

Some comments need care as well. The file header says that disk and memory values are computed once through `lazy`, which becomes only partly true, so it has to separate the totals from the available values. The KDoc on `deviceDiskSpace` should state that it is a total and point to the available figure. The worked example of the rounding belongs with the conversion helper now that the arithmetic lives there.

For tests, I would pin the totals first: with known block sizes and counts for both partitions, `deviceDiskSpace` must give 68.46 for the example above, and a second read must return the same value even after the underlying counts change. Then `deviceAvailableDiskSpace` must follow a change between two reads and must ignore the system partition altogether. `hasAvailableDiskSpace` needs the boundary: true for exactly the available byte count, false for one byte more.

On the memory side, a test with a shadowed or mocked `ActivityManager` should check that `deviceAvailableMemorySize` uses `availMem` and not `totalMem`, and that `isLowMemory()` passes the flag through in both states. Whether analytics should also send the available values is a separate question, since it probably depends on what the receiving side accepts. I leave the reported fields as they are and only make the readings available.

@@ -3,7 +3,8 @@
  * transport, GL renderer, storage, memory and permission state. Each value is a property paired
  * with a get...() function, and @get:JvmName renames the property getter so it doesn't clash on
  * the JVM with that function. Country and language are cached in private fields once read, while
- * GL, disk and memory values are computed once through lazy. Most reads go through
+ * GL, total disk and total memory values are computed once through lazy. Available disk and memory
+ * change while the app runs, so they are measured again on each read. Most reads go through
  * HiveCoreInitializer.initContext, so it must be set first.
  */
 package com.galvivo.core
@@ -21,6 +22,7 @@
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import java.io.File
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
@@ -34,6 +36,11 @@
      */
     private var deviceCountry: String? = null
     private var deviceLanguage: String? = null
+
+    /**
+     * Sizes are reported in decimal gigabytes, so one gigabyte is 1,000,000,000 bytes.
+     */
+    private const val BYTES_PER_GIGABYTE = 1000000000.0
 
     fun getCpuType(): String = cpuType
     /**
@@ -265,32 +272,67 @@
 
     fun getDeviceDiskSpace(): Float = deviceDiskSpace
     /**
-     * The value is computed on first read and then fixed for the life of the process.
+     * Returns the total size of the data and system partitions in decimal gigabytes.
+     *
+     * The value is computed on first read and then fixed for the life of the process. The space
+     * that is still available is a separate value, [deviceAvailableDiskSpace].
      */
     @get:JvmName("deviceDiskSpaceValue")
     val deviceDiskSpace: Float by lazy {
-        // Sums the total bytes of the data and system partitions and converts the sum to decimal
-        // gigabytes rounded to two places. For example, 68,456,789,000 bytes gives 68.456789,
-        // times 100 rounds to 6846, and dividing by 100 gives 68.46.
-        val dataStat: StatFs = StatFs(Environment.getDataDirectory().path)
-        val dataTotalSpace: Long =
-            dataStat.blockSizeLong * dataStat.blockCountLong
-        val systemStat: StatFs = StatFs(Environment.getRootDirectory().path)
-        val systemTotalSpace: Long =
-            systemStat.blockSizeLong * systemStat.blockCountLong
-        (((dataTotalSpace + systemTotalSpace) / 1000000000.0 * 100).roundToInt() / 100.0).toFloat()
-    }
+        // The bytes are summed before the conversion, so rounding happens only once.
+        toGigabytes(
+            readTotalBytes(Environment.getDataDirectory()) +
+                readTotalBytes(Environment.getRootDirectory())
+        )
+    }
+
+    fun getDeviceAvailableDiskSpace(): Float = deviceAvailableDiskSpace
+    /**
+     * Returns the space that apps can still write to on the data partition, in decimal gigabytes.
+     *
+     * The value is measured on every read, because it changes as files are written and deleted.
+     * The system partition is left out: apps cannot write there, so its free blocks are of no use
+     * to them.
+     */
+    @get:JvmName("deviceAvailableDiskSpaceValue")
+    val deviceAvailableDiskSpace: Float
+        get() = toGigabytes(readAvailableBytes(Environment.getDataDirectory()))
+
+    /**
+     * Returns whether [requiredBytes] more bytes fit on the data partition at this moment.
+     *
+     * This compares exact byte counts. [deviceAvailableDiskSpace] is rounded to two places, which
+     * is a step of 10,000,000 bytes, so it is too coarse to decide whether a small file fits.
+     */
+    fun hasAvailableDiskSpace(requiredBytes: Long): Boolean =
+        readAvailableBytes(Environment.getDataDirectory()) >= requiredBytes
 
     fun getDeviceMemorySize(): Float = deviceMemorySize
     @get:JvmName("deviceMemorySizeValue")
     val deviceMemorySize: Float by lazy {
-        // Total RAM uses the same decimal-gigabyte, two-place rounding, so a totalMem of
-        // 5,873,000,000 gives 5.87.
-        val info = ActivityManager.MemoryInfo()
-        (HiveCoreInitializer.initContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .getMemoryInfo(info)
-        ((info.totalMem / 1000000000.0 * 100).roundToInt() / 100.0).toFloat()
-    }
+        // Total RAM does not change while the app runs, so one measurement is enough. A totalMem
+        // of 5,873,000,000 gives 5.87.
+        toGigabytes(readMemoryInfo().totalMem)
+    }
+
+    fun getDeviceAvailableMemorySize(): Float = deviceAvailableMemorySize
+    /**
+     * Returns the memory that is available on the whole device, in decimal gigabytes.
+     *
+     * The value is measured on every read, because it changes as processes start and stop. It is
+     * not the limit of this app's own heap.
+     */
+    @get:JvmName("deviceAvailableMemorySizeValue")
+    val deviceAvailableMemorySize: Float
+        get() = toGigabytes(readMemoryInfo().availMem)
+
+    /**
+     * Returns whether the system considers itself low on memory at this moment.
+     *
+     * The threshold differs between devices, so this passes on the system's own answer instead of
+     * comparing [deviceAvailableMemorySize] with a fixed limit.
+     */
+    fun isLowMemory(): Boolean = readMemoryInfo().lowMemory
 
     fun isGrantedPermission(permission: String): Boolean {
         var result = false
@@ -306,4 +348,43 @@
         }
         return result
     }
+
+    /**
+     * Converts a byte count to decimal gigabytes rounded to two places.
+     *
+     * For example, 68,456,789,000 bytes gives 68.456789, times 100 rounds to 6846, and dividing by
+     * 100 gives 68.46.
+     */
+    private fun toGigabytes(bytes: Long): Float =
+        ((bytes / BYTES_PER_GIGABYTE * 100).roundToInt() / 100.0).toFloat()
+
+    /**
+     * Returns the full size of the partition that holds [directory], in bytes.
+     */
+    private fun readTotalBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
+        return stat.blockSizeLong * stat.blockCountLong
+    }
+
+    /**
+     * Returns the bytes that apps can still write on the partition that holds [directory].
+     *
+     * The free block count of StatFs can include blocks reserved for the system, so the available
+     * block count is used instead.
+     */
+    private fun readAvailableBytes(directory: File): Long {
+        // A StatFs keeps the figures from the moment it is created, so each call needs a new one.
+        val stat = StatFs(directory.path)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
+    /**
+     * Asks the ActivityManager for the memory figures as they are now.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        (HiveCoreInitializer.initContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .getMemoryInfo(info)
+        return info
+    }
 }
